The test player can only start a saved game from one fixed 3x3 layout, and it has no way to play a move. A test that wants a tile to slide has to work out the empty cell, find the neighbouring tile, tap its centre and then guess what to wait for. Nothing tells it whether a board is back in order either. The player should be able to start from any valid 3x3 layout and reject an invalid one up front. It should also slide one tile or a series of tiles and wait until the game has moved each one, and it should report whether the board is solved.

Today `inSavedGame(int picture)` writes one hard-coded board into the shared preferences: the top row turned by one, with the value 9 marking the empty cell in the corner. It writes the picture and the in-progress flag beside it, builds a `Player` and waits until the frame shows a game of that picture. Each game test that needs a different starting position has no entry point for it. Such a test would have to copy the preference writing, including the odd key scheme where the key is `"img"` followed by the string concatenation of `cell / 3 * 100` and `cell % 3`. I keep that scheme exactly as it is, because the game reads it back and the saved format must not drift.

The second gap is moves. We know from the game tests that a test currently reads the free column and row, asks `tileAt(freeCol - 1, freeRow)`, computes `cellX` and `cellY` itself and reads pixels. The player already has `tap`, `cellX`, `cellY`, `tileAt` and `board()`, so every piece exists, but a "slide this tile" operation that waits for the result does not. Each test that moves a tile ends up with its own waiting condition, and some of those will race the render thread.

I start with the layout. I keep the existing one as a private constant built from a named `EMPTY` value of 9. The one-argument `inSavedGame` delegates to a new varargs form `inSavedGame(int picture, int... board)` with that constant. Existing calls such as `Player.inSavedGame(5)` compile and behave exactly as before. They write the same nine keys with the same values, commit and wait on the same condition. The new form takes the tile in each cell, row by row. I describe it that way because the existing comment describes the default board in those terms. The game probably reads it the same way, but the helper does not depend on that, because it only stores what it is given.

The new form checks its argument before it touches the preferences. It clones the array, sorts it and compares it with 0 to 7 followed by `EMPTY`. If they differ, it throws `IllegalArgumentException` and puts `Arrays.toString` of the board in the message. For example, the default `{1, 2, 0, 3, 4, 5, 6, 7, 9}` sorts to `{0, 1, 2, 3, 4, 5, 6, 7, 9}` and passes. A board such as `{1, 2, 0, 3, 4, 5, 6, 7, 8}` sorts to end in 8 instead of 9 and is rejected with "not a 3x3 board: [1, 2, 0, 3, 4, 5, 6, 7, 8]". Without this check, such a board would be saved and the test would then wait ten seconds on `waitFor` and fail with a timeout that says nothing about the real mistake.

I considered also checking after start-up that `board()` matches the layout the test passed in. I am leaving that out. `board()` reports the cell of each tile, while the saved values give the tile of each cell. For the default layout, both readings describe a top row turned by one. A check could therefore pin down the wrong direction and break the existing saved-game test. The wait on `inGame()` and `picture()` remains what proves the game loaded.

For moves I add `freeCol()` and `freeRow()`, which simply read `getFreeX()` and `getFreeY()` from the view. I also add `nextToFree(col, row)`. It is true only when the cell lies on the board, meaning both coordinates are in 0 to `side() - 1`, and differs from the empty cell by exactly one step in one direction. With the default layout the empty cell is in the bottom-right corner, so probably at column 2, row 2. In that position `nextToFree(1, 2)` and `nextToFree(2, 1)` are true, while `nextToFree(1, 1)` is false because it is diagonal. `nextToFree(3, 2)` is false because column 3 is off a 3x3 board. The range check matters because `tileAt` searches tile numbers until one matches. For a cell that is not on the board, it would run past the last tile instead of stopping.

`slide(col, row)` builds on those. It records the empty cell first, fails with a message naming both cells if the tile is not next to it, and reads the tile standing there with `tileAt`. Then it taps `cellX(col)`, `cellY(row)` through the existing `tap`, which already converts the game's 480x725 space to view pixels and idles the main looper. It waits until that same tile reports the old empty cell through `getX`/`getY` and the empty cell reports the tapped cell.

Waiting on the model state rather than on a pixel is deliberate. The colours the helper knows identify pictures and screens, not individual tile positions mid-animation. The tile and free-cell accessors tell exactly whether the game accepted the move. The check names the tile, so a tap that lands but moves a different tile still fails. Whether the game updates those coordinates at once or only after an animation, `waitFor` covers both, because it idles the main looper on every pass.

I do not add `inGame()` to the slide condition. A move that completes the picture may well switch the frame away from the playing screen. A test of the winning move would then time out inside `slide` for a reason unrelated to the move. Tests that care about the frame can still wait on `inGame()` or `picture()` themselves, as they do now.

`slideAll(int... cells)` plays a sequence given as column, row pairs by calling `slide` for each pair. An odd count is a mistake in the test, so it throws `IllegalArgumentException` with the count before any tap happens. Each step validates adjacency against the empty cell as it stands after the previous step. So a sequence such as (1, 2), (0, 2) on the default board walks the empty cell left along the bottom row. A sequence that jumps, such as (1, 2), (1, 0), fails at its second step with the message about the empty cell now at (1, 2).

Last, `solved()` answers whether the board is back in order. It relies on `board()`, which lists the cell of each tile row by row and then the cell of the empty one. The board is solved when entry i equals i for every index, which puts the empty cell last, at `side() * side() - 1`. This matches how `picture()` already treats tile `(n - 1) * n` as the bottom-left one, so tile numbers probably run row by row in the solved picture. Because it goes through `side()`, the check works unchanged on a 4x4 board, which the options menu tests reach.

The 4x4 case also marks a limit I keep. The saved-game helper stays 3x3, because the "img" keys use `cell / 3` and `cell % 3` and the empty value 9 belongs to that size. The setting that chooses the board size is a stored value I should not guess at from here. `slide`, `slideAll`, `nextToFree` and `solved` are all written in terms of `side()`, so they apply to whichever size the game is showing.

One import is added: `java.util.Arrays` for the sort, compare and message. `fail` is already imported statically and serves the adjacency failure, which keeps it an assertion failure like the existing timeout rather than an exception. Nothing in the existing methods changes except that `inSavedGame(int)` now delegates to the new form. `board()`, `tileAt`, `tap` and `waitFor` keep their contracts, and every current caller compiles and gets what it gets today.

For tests of the helper itself, a few cases would pin it down. A wrong layout should be rejected before any preference is written. A slide next to the empty cell should swap exactly the tile and the empty cell and leave the rest of `board()` unchanged. A diagonal or off-board slide should fail with its message. A single slide of the tile at (1, 2) from a board one move away from solved should make `solved()` turn from false to true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,12 @@
 	static final int LOCK = 0xFFB71C1C;
 	static final int HINT_PANEL = 0xFFFAFAFA;
 
+	/** What a saved 3x3 board holds in its empty cell. */
+	static final int EMPTY = 9;
+
+	/** The board inSavedGame(int) saves: the top row turned by one, the empty cell in its corner. */
+	private static final int[] TURNED_TOP_ROW = {1, 2, 0, 3, 4, 5, 6, 7, EMPTY};
+
 	private static int[] pictureColours;
 
 	final ActivityController<HotDPPuzzle> controller;
@@ -48,9 +55,20 @@
 
 	/** Starts as the program does with a game of that picture in progress, saved on 3x3. */
 	static Player inSavedGame(int picture) {
+		return inSavedGame(picture, TURNED_TOP_ROW);
+	}
+
+	/**
+	 * Starts as the program does with a game of that picture in progress, saved on 3x3 with that board:
+	 * the tile in each cell, row by row, and EMPTY in the empty one.
+	 */
+	static Player inSavedGame(int picture, int... board) {
+		int[] sorted = board.clone();
+		Arrays.sort(sorted);
+		if (!Arrays.equals(sorted, new int[] {0, 1, 2, 3, 4, 5, 6, 7, EMPTY})) {
+			throw new IllegalArgumentException("not a 3x3 board: " + Arrays.toString(board));
+		}
 		SharedPreferences.Editor saved = saved().edit().putBoolean("gameInProgress", true).putInt("currentBabe", picture);
-		// The top row turned by one, the empty cell (9) in its corner.
-		int[] board = {1, 2, 0, 3, 4, 5, 6, 7, 9};
 		for (int cell = 0; cell < 9; cell++) {
 			saved.putInt("img" + cell / 3 * 100 + cell % 3, board[cell]);
 		}
@@ -131,6 +149,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps the tile in that cell, which must be next to the empty one, and waits until the game has moved it there. */
+	void slide(int col, int row) {
+		int freeCol = freeCol();
+		int freeRow = freeRow();
+		if (!nextToFree(col, row)) {
+			fail("the tile at " + col + "," + row + " is not next to the empty cell at " + freeCol + "," + freeRow);
+		}
+		int tile = tileAt(col, row);
+		tap(cellX(col), cellY(row));
+		waitFor("tile " + tile + " to slide to " + freeCol + "," + freeRow,
+				() -> view().getX(tile) == freeCol && view().getY(tile) == freeRow
+						&& freeCol() == col && freeRow() == row);
+	}
+
+	/** Slides the tiles in those cells one after another, given as column, row, column, row... */
+	void slideAll(int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells come in column, row pairs, not " + cells.length + " numbers");
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			slide(cells[i], cells[i + 1]);
+		}
+	}
+
 	static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.hedonygames.hotdppuzzle", 0);
 	}
@@ -155,6 +197,23 @@
 			tile++;
 		}
 		return tile;
+	}
+
+	int freeCol() {
+		return view().getFreeX();
+	}
+
+	int freeRow() {
+		return view().getFreeY();
+	}
+
+	/** Whether that cell is on the board and one step across or down from the empty cell. */
+	boolean nextToFree(int col, int row) {
+		int n = side();
+		if (col < 0 || col >= n || row < 0 || row >= n) {
+			return false;
+		}
+		return Math.abs(col - freeCol()) + Math.abs(row - freeRow()) == 1;
 	}
 
 	/** The cell of each tile, then of the empty cell, as the game keeps the board. */
@@ -169,6 +228,17 @@
 		return cells;
 	}
 
+	/** Whether each tile stands in its own cell, counted row by row, with the empty cell last. */
+	boolean solved() {
+		List<Integer> cells = board();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The picture on the board, told by its bottom-left tile (-1 while no whole frame shows it). */
 	int picture() {
 		int n = side();
